Several screens decide whether a home news item is an order-payment-success message by comparing its type with a bare 8. The model already names that code but offers no way to ask the question. Add a null-safe check on the item, so callers stop repeating the literal.

The model keeps the raw `type` int and defines `TYPE_ORDER_PAY_SUCCESS = 8`. The comment on that constant says nothing in the class branches on it. The only shared logic is the static `isValid`, which returns false for null and otherwise looks at `titleMsg` and `jumpUrl`. I know the home fragment and the hint view both test `item.getType() == 8` with the literal. The meaning of that code therefore lives in two places outside the class that defines it, and neither place refers to the constant.

I want a static `isOrderPaySuccess(HomeNewsItem item)` next to `isValid`, with the same style: a null item gives false, otherwise it compares `item.type` with `TYPE_ORDER_PAY_SUCCESS`. An instance method would also work. The static form matches the existing `isValid` helper, though, and it lets a caller pass an item that might be null without its own guard. The hint view already combines a null check with `isValid`, so the same calling pattern fits. I keep `getType` and the constant unchanged, because callers rely on both.

The comment on `TYPE_ORDER_PAY_SUCCESS` becomes false once a method in the class tests for it, so I rewrite it to point at the new check. Nothing else changes. `isValid`, the getters and setters, and the transient fields behave as before, and the existing `getType() == 8` comparisons still compile and give the same answers. Switching those callers to the new helper is a separate step in their own files.

Examples: an item whose `type` is 8 gives true from the new check, and `getType() == 8` is also true. An item with `type` 0 (`TYPE_LONG_TIME_SHOW`) gives false. A null item gives false, where the literal comparison would throw. A test should pin down these three cases. It should also show that the result ignores `titleMsg` and `jumpUrl`: an item with type 8 and empty text still gives true, even though `isValid` gives false for it.

@@ -56,7 +56,7 @@
     public static final int TYPE_CODE_MIN = 1;
 
     /**
-     * A type code stored in the type field; nothing in this class branches on it.
+     * A type code stored in the type field; isOrderPaySuccess tests an item for it.
      */
     public static final int TYPE_ORDER_PAY_SUCCESS = 8;
 
@@ -110,6 +110,19 @@
     }
 
     /**
+     * Returns false for null, and otherwise whether the item's type is TYPE_ORDER_PAY_SUCCESS,
+     * so callers need not compare getType against the bare code. Text, link and icon are not
+     * consulted.
+     */
+    public static boolean isOrderPaySuccess(HomeNewsItem item) {
+        if (item == null) {
+            return false;
+        }
+
+        return item.type == TYPE_ORDER_PAY_SUCCESS;
+    }
+
+    /**
      * Transient, so Java serialization and Gson by default skip it and it starts false on every
      * parsed item.
      */
